Displayable flags on KA prices go stale. Working out the greatest price difference turns the flag on for each price above the product's display price but never turns it off. If the same price objects are checked again after the display price has risen, a price that is no longer higher stays marked as displayable.

After each such calculation, the flags should match the display price just used. If the product or its display price is missing, no price in the list should stay marked. Returned differences must stay as they are, and asking for a single price's difference must still leave flags alone.

The greatest-difference calculation does two jobs. It returns the largest positive gap between a KA price and the product's display price, and on the way it marks each price that is strictly higher by calling setDisplayable(true). The return value is worked out afresh on each call, but the mark is not. The only write is with true, and a price that is equal or lower just hits continue. The comment in the loop even says that earlier flags are never cleared.

That matters because the flag lives on the KAPrice object, not in the result. The list is passed in by the caller, so the same objects can be evaluated again against another display price, for instance after a price refresh. Whatever the first pass marked then survives into the second, and the flag and the returned amount can contradict each other.

Take KA prices 120 and 90. With a display price of 100, the present loop marks 120, leaves 90 alone and returns 20. Run the same two objects against a display price of 130: the differences are -10 and -40, both go to continue, and the method returns zero while 120 is still marked from before. With the new loop the first call gives the same mark and the same 20. The second call writes false to both prices and returns zero, so flag and amount agree again.

The natural fix is to write the flag on every pass, with the outcome of the comparison as its value. I considered a separate loop that clears all flags first and then marks the higher ones, but that walks the list twice and leaves a moment when a price that deserves its mark has none. A single write per price is shorter and has no such gap. Leaving the clearing to callers would be worse, since each of them would have to remember a side effect that belongs to this method.

The early exits need the same care. Today a null product returns zero before the loop, and so does a null display price, so both paths leave old marks in place. With nothing to compare against, no price can be said to be higher, and the returned zero says as much. I therefore let these two cases run through the loop, where each price gets false. Only a null or empty list still returns at once, because it holds nothing to update.

For that to work, the comparison itself has to cope with a missing display price. The private helper currently returns null when an input is null and a signed difference otherwise, and both of its callers then discard null, zero and negative values in their own way. No caller uses the sign. I want it to return the positive difference or zero, so that the rule for what counts as higher stands in one place, and to carry a name that says so. The loop can then ask whether the result is above zero without a null check in between.

The helper also tests the result of BigDecimal.valueOf for null, and the comment above it already admits that this can never succeed. Since I am rewriting those lines, the dead branch and its comment go. The conversion itself stays the same valueOf call on getPriceValue, so the arithmetic does not shift.

Looking up the display price needs a small guard of its own. Both public methods currently refuse a null product before they call PriceUtils.getDisplayPriceValue, and I should not start handing null to that method, because how it reacts would have to be checked. A short private lookup that yields null for a null product keeps this protection and serves both methods. The null then flows into the comparison, which turns it into zero.

The single-price method shrinks to one line built on the same two helpers. Its results are unchanged: zero for a null price, a null product, a null display price or a price that is not higher, and the plain difference otherwise. It still sets no flag, which I want to keep, because the bottom sheet calls it for one price at a time to format an amount, and a formatting call should not change state. The one small difference is that a null KA price with a real product now looks up the display price before returning zero.

For the running maximum I use BigDecimal.max, which returns the receiver when both values compare as equal. That matches the present strict comparison, where an equal difference does not replace the earlier one, so even the scale of the returned value stays the same. Null entries in the list are still skipped before anything is computed or flagged.

The visible change for callers is that the calculation can now write false where it used to leave the flag untouched. If some other code sets the flag for a reason of its own, this method would now override it. The existing behaviour suggests that this method owns the flag, and it probably does, but other uses of setDisplayable should be checked before this goes in. The method's description has to state the new contract as well, including the case without a usable display price.

A test should evaluate one pair of price objects twice, first against 100 and then against 130, and check both the flags and the amounts after each call. It should also mark a price and then pass a null product, expecting zero and a cleared flag. A price exactly equal to the display price must end up unmarked, a null entry must not disturb its neighbours, and the single-price method should leave a flag as it found it in either state.

@@ -20,19 +20,21 @@
     }
 
     /**
-     * @return positive if thirdParty price is higher, negative if thirdParty price is lower, null if an input is null
+     * @return how far thirdParty price lies above the display price, BigDecimal.ZERO if it is not higher or an input is null
      * */
-    private static BigDecimal computeDiff(KAPrice thirdPartyPrice, BigDecimal displayPrice) {
+    private static BigDecimal computePositiveDiff(KAPrice thirdPartyPrice, BigDecimal displayPrice) {
         if (thirdPartyPrice == null || displayPrice == null) {
-            return null;
+            return BigDecimal.ZERO;
         }
-        // Built from the raw price value via valueOf, so the null check that follows can never
-        // succeed.
-        BigDecimal resultPrice = BigDecimal.valueOf(thirdPartyPrice.getPriceValue());
-        if (resultPrice == null) {
-            return null;
-        }
-        return resultPrice.subtract(displayPrice);
+        BigDecimal diff = BigDecimal.valueOf(thirdPartyPrice.getPriceValue()).subtract(displayPrice);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * @return display price of the product, null if there is no product or it has no display price
+     * */
+    private static BigDecimal resolveDisplayPrice(OCCProduct product) {
+        return product == null ? null : PriceUtils.getDisplayPriceValue(product);
     }
 
     public static boolean isKAPriceEnable() {
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Marks every KA price above the display price as displayable.
+     * Updates the displayable flag of every KA price in the list: true if the price is above the
+     * display price, false otherwise. Without a product or a display price every flag becomes
+     * false.
      *
      * @return the greatest positive difference between a KA price and the display price, else BigDecimal.ZERO
      * */
@@ -48,35 +52,22 @@
             List<KAPrice> kaPriceList,
             OCCProduct product
     ) {
-        if (product == null || kaPriceList == null || kaPriceList.isEmpty()) {
+        if (kaPriceList == null || kaPriceList.isEmpty()) {
             return BigDecimal.ZERO;
         }
 
-        BigDecimal displayPrice = PriceUtils.getDisplayPriceValue(product);
-        if (displayPrice == null) {
-            return BigDecimal.ZERO;
-        }
+        BigDecimal displayPrice = resolveDisplayPrice(product);
         BigDecimal result = BigDecimal.ZERO;
         for (KAPrice kaPrice : kaPriceList) {
             if (kaPrice == null) {
                 continue;
             }
-            BigDecimal diff = computeDiff(kaPrice, displayPrice);
-            if (diff == null) {
-                continue;
-            }
-            // Side effect: only strictly higher prices are flagged. Earlier flags are never
-            // cleared. For example, a display price of 100 with KA prices 120 and 90 flags 120 and
-            // returns 20.
-            if (diff.compareTo(BigDecimal.ZERO) > 0) {
-                kaPrice.setDisplayable(true);
-            } else {
-                continue;
-            }
-
-            if (diff.compareTo(result) > 0) {
-                result = diff;
-            }
+            BigDecimal diff = computePositiveDiff(kaPrice, displayPrice);
+            // Side effect: the flag is written on every pass, so one left by an earlier display
+            // price does not survive. For example, KA prices 120 and 90 against a display price of
+            // 100 flag only 120 and return 20; against 130 they flag neither and return zero.
+            kaPrice.setDisplayable(diff.signum() > 0);
+            result = result.max(diff);
         }
         return result;
     }
@@ -88,18 +79,6 @@
             KAPrice kaPrice,
             OCCProduct product
     ) {
-        if (kaPrice == null || product == null) {
-            return BigDecimal.ZERO;
-        }
-
-        BigDecimal displayPrice = PriceUtils.getDisplayPriceValue(product);
-        if (displayPrice == null) {
-            return BigDecimal.ZERO;
-        }
-        BigDecimal priceDiff = computeDiff(kaPrice, displayPrice);
-        if (priceDiff == null || priceDiff.compareTo(BigDecimal.ZERO) <= 0) {
-            return BigDecimal.ZERO;
-        }
-        return priceDiff;
+        return computePositiveDiff(kaPrice, resolveDisplayPrice(product));
     }
 }
